The PDF list screen binding exposes the empty placeholder and the list as separate fields, so every caller must flip both visibilities by hand and can end up showing both or neither. Provide one call that switches the screen between list and empty state.

The binding holds pdfEmptyRl, the placeholder shown when there are no PDFs, and myPdfRecyclerView, the list itself, as two unrelated public final fields. The class only inflates and finds views. It knows nothing about the rule that these two are alternatives. Every caller that reacts to the file list becoming empty or non-empty has to set two visibilities in step. If one call is forgotten, the screen shows the placeholder on top of a list or a blank area with neither. The activity probably does this in more than one place, such as after loading and after deleting.

I want a single instance method on the binding that takes whether the list is empty and sets both views. The binding is the natural home because it owns both references, and this layout is the only one that pairs them. A boolean parameter keeps the call short at every site. I use GONE rather than INVISIBLE for the hidden view so the list takes no layout space while the placeholder shows, and the reverse. I also change the file's header comment, which describes the fields, inflate and bind but no helper, so it mentions the helper.

Examples: showEmptyState(true) leaves pdfEmptyRl at View.VISIBLE and myPdfRecyclerView at View.GONE. showEmptyState(false) gives the opposite, with the placeholder GONE and the list VISIBLE. Today the caller must make both setVisibility calls itself to get either result. Calling the method twice with the same value is harmless, because it only sets visibility.

Nothing about bind, inflate or the thrown messages changes. The fields stay public, so existing code that sets visibility directly keeps working, and the activity can move to the new call at its own pace. The method does not touch the adapter or any other view, such as the multi-select button or bottom bar. Whether those should also react to an empty list is a separate decision for the activity. A test should bind a layout, call the method with true and then false, and check both views' visibility after each call.

@@ -2,7 +2,8 @@
  * Turns the PDF list screen layout into a holder with one final public field per required child
  * view. The inflate overloads build the tree from R.layout.activity_my_pdf and hand its root to
  * bind. bind looks up thirteen ids in a fixed order and either builds the holder or throws, naming
- * the first id it could not find.
+ * the first id it could not find. showEmptyState switches the screen between the list and the
+ * empty placeholder in one call.
  */
 package app.binding;
 
@@ -88,6 +89,15 @@
     }
 
     /**
+     * Shows the empty placeholder and hides the list when empty is true, and the reverse when it
+     * is false, so both views always change together and exactly one of them is shown.
+     */
+    public void showEmptyState(boolean empty) {
+        pdfEmptyRl.setVisibility(empty ? View.VISIBLE : View.GONE);
+        myPdfRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Inflates with no parent and attaches nothing, so the root gets no layout params from a
      * container.
      */
